Until the user confirms the dialog, the shake intensity preference can hold a stored value outside its allowed range. Callers set the minimum of 1 only after the preference has loaded, so a default of 0 is written first and stays below the minimum. The value should be kept within minimum and maximum whenever it is loaded or the minimum changes.

The preference reads its starting value in onSetInitialValue. When a stored value exists, it copies getPersistedInt(value) into the field unchanged. Otherwise it unboxes the default and persists it as is. Neither path checks minValue or maxValue. Only onCreateDialogView clamps, and only for what it shows. The shared preferences keep the out-of-range number until the user opens the dialog and presses OK. Anything else that reads the key sees the raw value in the meantime.

This matters because of call order. Both preference screens look the preference up and call setMinValue(1) after inflation. The initial value has been resolved by then, with minValue still at its field default of 0. So inflation can persist 0, and setMinValue only updates the field. Take android:defaultValue of 0 with no stored value. Today inflation persists 0, and after setMinValue(1) the store still holds 0 while the dialog shows 1. A stored 25 with the max at 20 likewise stays 25 until the user confirms.

I want both entry points to enforce the range. A small private helper clamps a number to the interval from minValue to maxValue, using the same Math.max/Math.min expression the dialog uses. onSetInitialValue clamps whichever initial value it picked. It persists when it applied a default, as before. It also persists when clamping changed a stored value. setMinValue then re-reads the persisted value, clamps it against the new minimum, updates the field, and writes it back only if the clamped number differs. I considered moving the clamp into onGetDefaultValue instead. That would not help, because it runs at inflation time, before the real minimum is known, and it never sees persisted values. The store can only be corrected once setMinValue has run.

Edge cases: getPersistedInt(value) returns the field when nothing is stored. If that field is below the new minimum, setMinValue now stores the minimum. This matches how a default gets persisted on first load. persistInt already does nothing when the preference does not persist, so no separate check is needed. Values above maxValue are also rewritten down to the maximum, which callers will notice as a change to stored data. Values already in range are never written again, so repeated calls to setMinValue are harmless. The change listener is not called, because no user made this change; it only enforces the declared range. A minimum above maxValue stays unsupported, just as it is in the dialog.

A test should inflate the preference with a default of 0 and then call setMinValue(1). The stored int must be 1, not 0. A stored 25 with the max at 20 must read back 20 after load. An in-range stored value such as 7 must pass through both paths untouched.

@@ -41,6 +41,17 @@
 
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
+        // The initial value is usually resolved before the minimum is known, so a value stored
+        // then may lie below it. For example, a stored 0 becomes 1 after setMinValue(1).
+        final int stored = getPersistedInt(value);
+        value = clamp(stored);
+        if (value != stored) {
+            persistInt(value);
+        }
+    }
+
+    private int clamp(final int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     @Override
@@ -106,12 +117,12 @@
 
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-        if (restorePersistedValue) {
-            // Keeps the current value when nothing has been stored yet.
-            value = getPersistedInt(value);
-        } else {
-            // Relies on onGetDefaultValue having supplied an Integer.
-            value = (Integer) defaultValue;
+        // Relies on onGetDefaultValue having supplied an Integer when nothing is restored. Keeps
+        // the current value when nothing has been stored yet.
+        final int initial = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
+        // Values outside the range are clamped, and stored again when clamping changed them.
+        value = clamp(initial);
+        if (!restorePersistedValue || value != initial) {
             persistInt(value);
         }
     }
